When a SOAP call misbehaves, the logs say almost nothing. A post only writes the response body at debug level. The log never shows which action was sent, how long the server took or what status came back. Failures are turned into SOAPRequestException without any log entry. An endpoint URL that cannot be split into host, port and path fails inside the constructor with a bare string-index or number-format error that never mentions the URL. Proxy setup and custom headers leave no trace either. I want enough diagnostics to follow a request from configuration to reply. Behaviour, exceptions and header values sent must stay exactly as they are.

Today `post` sets the content type and the quoted SOAPAction header and copies the custom headers onto the wrapper. It then calls `executeHttpPost` and `getResponseAsString` and logs "Response: " plus the body at debug level. Nothing records the action, the size of the envelope, the HTTP status or the elapsed time. Each of the four catch blocks converts the exception into a SOAPRequestException and throws it without logging. If a caller swallows or rewraps that exception, the action that failed is lost. So is the server reply that a HttpClientWrapperException may carry.

The constructor has a similar gap. When no wrapper is given it calls `createHttpClient`, which splits the endpoint by hand using indexOf, lastIndexOf, substring and Integer.parseInt. Take "http://host" with no trailing path. The first colon is at 4, so index becomes 7. The last colon is at 4, which is not greater than 7, so hasPort is false. The host is then taken with `endpoint.indexOf("/", index)`, which is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. The exception text mentions only indices, never the URL. A null endpoint fails with a NullPointerException in the same way. Even when parsing succeeds, nothing shows what host, port and root path were derived.

In the constructor I split the conditional assignment into an if/else. The `createHttpClient` call sits in a try that catches RuntimeException, logs an error naming the endpoint, and rethrows the same exception object. Callers get exactly the exception they get today, but the log shows which URL could not be understood. I prefer this to wrapping the whole body of `createHttpClient` in a try. It keeps the parsing code and its explanatory comments untouched, and it also covers the wrapper's own constructor, which runs inside that method.

At the end of `createHttpClient` I add a guarded debug line with the endpoint and the parsed host, port and root path. For "https://host:8443/svc" the scheme colon gives index 8. The last colon is at 12, so hasPort is true. The host is "host", index moves to 13, the port is "8443" up to the slash at 17, and the root path is "/svc". The new line reads "SOAP endpoint https://host:8443/svc parsed as host host, port 8443, root path /svc". For "http://host/svc" it reports port 0, which is the value handed to the wrapper when no port is present. I log the raw string rather than dressing it up, because that 0 is exactly what someone debugging needs to see.

In `post` I take a start time before the try. After the custom headers are applied I log the action, the envelope length and the keys of the custom headers. I log only the keys because values may carry tokens. The envelope itself goes out at trace level only, because it can be large and sensitive. After `executeHttpPost` I log the status line and the elapsed milliseconds. `getStatusLine` belongs to the HttpResponse interface the file already imports. I guard against a null response so the log line itself can never raise a NullPointerException. Without that guard, the final catch for Exception would turn a log failure into a SOAPRequestException, and the request's outcome would change. The existing "Response: " debug line stays as it is.

Every catch block first calls a small private helper. It warns with the action, the elapsed time and the exception, then the original throw runs unchanged. The HttpClientWrapperException branch additionally warns with the server reply when `getHttpResponse()` is not null. I concatenate that value into the message so the log does not depend on its exact type. I log at warn rather than error because the caller still receives the exception and decides how serious it is.

`setupProxy` gains a guarded debug line with the proxy host and port, the user name or "without credentials", and the NTLM domain when one is given. The password is never logged.

`addHeader` now keeps the previous value returned by `put`. It logs at debug whether a custom header is added or replaced, naming only the key. A custom header called SOAPAction, compared case-insensitively, gets a warning. The loop in `post` passes such an entry to the wrapper after the quoted action, so it can silently change what the server sees. Headers put straight into the map from `getSoapHeaders()` bypass this message. That is acceptable, because the method and the map stay exactly as they are.

None of these additions alters a return value, an exception type or message, a default, or the order in which headers reach the wrapper. Every existing use keeps compiling and behaving the same. That includes the plain and certificate-accepting constructors, the SSLSocketFactory constructor, the wrapper constructor, `addHeader`, `setupProxy` and `post`.

A test should attach an in-memory log4j appender at debug level. For a request built with the action "urn:a" it should assert that the outgoing message names that action and the header key "X-Agent" but not its value. It should also assert that the parsed host, port and root path appear when the client is built from an endpoint. A second test should construct with an endpoint lacking a path. It should check that the same StringIndexOutOfBoundsException still escapes and that an error event naming the endpoint was recorded. A failing post should still throw SOAPRequestException and leave a warning that mentions the action.

@@ -54,17 +54,31 @@
     		int maxConnections, int idleConnectionTimeoutMillis, int connectionEstablishTimeoutMillis, int connectionReadTimeoutMillis, boolean staleConnectionCheck,
     		HttpClientWrapper httpClient) {
         this.action = action;
-        this.httpClient = httpClient!= null ? httpClient :
-        	createHttpClient(endpoint, acceptAnyCertificate, sslSocketFactory, maxConnections, idleConnectionTimeoutMillis, connectionEstablishTimeoutMillis, connectionReadTimeoutMillis, staleConnectionCheck); 
+        if (httpClient != null) {
+        	this.httpClient = httpClient;
+        } else {
+        	try {
+        		this.httpClient = createHttpClient(endpoint, acceptAnyCertificate, sslSocketFactory, maxConnections, idleConnectionTimeoutMillis, connectionEstablishTimeoutMillis, connectionReadTimeoutMillis, staleConnectionCheck);
+        	} catch (RuntimeException e) {
+        		log.error("Could not build an HTTP client from SOAP endpoint \"" + endpoint + "\"", e);
+        		throw e;
+        	}
+        }
     }
     
     public void setupProxy (String proxyHost,int proxyPort, String proxyUsername, String proxyPassword, String proxyNtlmDomain) {
+    	if (log.isDebugEnabled()) {
+    		log.debug("Using proxy " + proxyHost + ":" + proxyPort + " for SOAP action \"" + action + "\""
+    				+ (proxyUsername != null ? " as user " + proxyUsername : " without credentials")
+    				+ (proxyNtlmDomain != null ? " in NTLM domain " + proxyNtlmDomain : ""));
+    	}
     	httpClient.setupProxy(proxyHost, proxyPort, proxyUsername, proxyPassword, proxyNtlmDomain);
     }
     
     public String post(String soapEnvelope) throws SOAPRequestException {
     	HttpResponse httpResponse = null;
     	String response = null;
+    	long start = System.currentTimeMillis();
         try {
             httpClient.setContentType("text/xml; charset=UTF-8");
             // The action is wrapped in double quotes, so "urn:Get" is sent as "\"urn:Get\"".
@@ -76,18 +90,37 @@
             	httpClient.addHeader(entry.getKey(), entry.getValue());
             }
 
+            if (log.isDebugEnabled()) {
+            	log.debug("Posting SOAP action \"" + action + "\" (" + (soapEnvelope != null ? soapEnvelope.length() : 0)
+            			+ " characters, custom headers " + soapHeaders.keySet() + ")");
+            }
+            if (log.isTraceEnabled()) {
+            	log.trace("Request: " + soapEnvelope);
+            }
+
             httpResponse = httpClient.executeHttpPost(soapEnvelope);
+            if (log.isDebugEnabled()) {
+            	log.debug("SOAP action \"" + action + "\" answered with " + (httpResponse != null ? httpResponse.getStatusLine() : null)
+            			+ " after " + (System.currentTimeMillis() - start) + " ms");
+            }
             response = httpClient.getResponseAsString(httpResponse);
             log.debug("Response: " + response);
         } catch (MalformedURLException e) {
+			logFailure(start, e);
 			throw new SOAPRequestException(e);
 		} catch (IOException e) {
+			logFailure(start, e);
 			throw new SOAPRequestException(e);
 		} catch (HttpClientWrapperException e) {
+			logFailure(start, e);
+			if (e.getHttpResponse() != null) {
+				log.warn("Server reply for failed SOAP action \"" + action + "\": " + e.getHttpResponse());
+			}
 			// Prefers the HTTP response carried by the exception, so the caller sees the server's
 			// reply, and falls back to the message.
 			throw new SOAPRequestException(e.getHttpResponse() != null ? e.getHttpResponse() : e.getMessage(), e);
 		} catch (Exception e) {
+			logFailure(start, e);
 			throw new SOAPRequestException(e);
 		} 
 
@@ -99,8 +132,18 @@
 	}
 	
 	public void addHeader(String key, String value) {
-		getSoapHeaders().put(key, value);
+		String previous = getSoapHeaders().put(key, value);
+		if (log.isDebugEnabled()) {
+			log.debug((previous != null ? "Replacing" : "Adding") + " custom SOAP header " + key);
+		}
+		if ("SOAPAction".equalsIgnoreCase(key)) {
+			log.warn("Custom SOAPAction header is passed to the HTTP client after the quoted action \"" + action + "\" on each post");
+		}
 	}	
+	
+	private void logFailure(long start, Exception e) {
+		log.warn("SOAP action \"" + action + "\" failed after " + (System.currentTimeMillis() - start) + " ms: " + e, e);
+	}
 	
 	public void setCloseConnection(boolean closeConnection) {
 		httpClient.setCloseConnection(closeConnection);
@@ -133,6 +176,10 @@
         // Take the root path
         String rootPath = endpoint.substring(index);
 
+        if (log.isDebugEnabled()) {
+        	log.debug("SOAP endpoint " + endpoint + " parsed as host " + server + ", port " + port + ", root path " + rootPath);
+        }
+
         // Create the HttpClientWrapper without credentials
         return new HttpClientWrapper(null, null, server, Integer.parseInt(port), rootPath, acceptAnyCertificate, sslSocketFactory, maxConnections, idleConnectionTimeoutMillis, connectionEstablishTimeoutMillis, connectionReadTimeoutMillis, staleConnectionCheck);    	
     }
